The analytics event names spell out the same wording again and again. The recommendation events repeat the same click phrases and page names for the home, select item and cart pages, and the two activation banner events repeat one long beginning. A typo in any copy would quietly split one event into two in the reports, and the odd spellings that are already there look like mistakes. Each shared piece of wording should be written only once, and names that deviate should say so. Every string sent today must stay identical, character for character, and callers must not need changes.

The recommendation events for the home, select item and cart pages form a small grid. Each page has a viewed event, a click on a recommended SKU and a click on the view-more link. All nine strings are written out in full, so "Clicked on Recommended SKU on" and "Clicked on Lihat Rekomendasi Lainnya on" each appear three times, and each page name is retyped in every row. The KYC side has a smaller case of the same thing: the two activation banner events share everything up to the screen name, and "order_placed_screen" is both the end of one banner value and the whole value of ACTION_ORDER_PLACED_SCREEN.

The repetition matters because nothing checks these strings. A misspelled phrase compiles and is probably recorded by the analytics service as a separate event, so the error would only show up as a gap in a report. The copies have already drifted: the view-more events for the select item and cart pages end in "page" with a small p, while the other strings for those two pages end in "Page". A reader cannot tell whether that is deliberate, and someone tidying up could easily rename a live event.

I move the shared wording into private constants above the class: three prefixes, one screen name and three page names. The enum constants then combine them with string templates. Since each piece is a const val, each combined argument is still a compile-time constant, and there is no question of whether a value is initialised before the enum entries are built. That is why I prefer file-level constants to ordinary properties in a companion object, which is initialised after the entries of its enum.

I also considered giving RecommendationEvent a constructor that takes an action and a page and builds eventName itself. It would suit most of the grid, but CLICKED_ON_TAMBAH_KE_KERANJANG has no page at all, and the two lower-case endings would need a way around it. Plain constants let each entry use as much of the shared wording as really applies and leave the constructor alone.

The lower-case endings are the main trap. CLICKED_ON_VIEW_MORE_ON_SELECT_ITEM_PAGE and CLICKED_ON_VIEW_MORE_ON_CART_PAGE must not use the page constants, because that would change the names being sent. They share only the prefix, keep their ending as literal text, and each gets a comment explaining why. Correcting the case may be worth discussing, but it would break continuity with data already collected, so it does not belong in a refactor.

The other trap is the template syntax. An underscore is a legal identifier character, so a template that puts one straight after a constant name would look up a different name. I let every prefix end with its own separator, an underscore for the banner prefix and a space for the two click prefixes. The second banner value still needs braces around the constant, because literal letters follow it directly.

Two values show the result. CLICKED_ON_RECOMMENDED_SKU_ON_CART_PAGE has the eventName "Clicked on Recommended SKU on Cart Page" as a literal today; afterwards the prefix "Clicked on Recommended SKU on " and "Cart Page" join to the same text. CLICKED_ON_VIEW_MORE_ON_CART_PAGE is "Clicked on Lihat Rekomendasi Lainnya on Cart page" today, and the prefix followed by the literal "Cart page" gives exactly that, small p included.

Callers are unaffected. The KYC card data fragment, for example, reads KycEvent constants through value, and neither the constant names nor that property change. The new constants are private to the file, so nobody can start depending on the fragments. A test should compare value or eventName of every touched entry with a complete literal string, not with one assembled from pieces, and should include both lower-case endings and both banner events, since a lost separator or a wrong capital is the realistic mistake here.

@@ -4,6 +4,19 @@
  * callers reach the strings only through the enum constants.
  */
 package com.teltatix.app.common
+
+/*
+ * Wording shared by several event strings below. Each prefix ends with its own separator, so the
+ * screen or page name follows it directly.
+ */
+private const val ACTIVATION_BANNER_SHOWN_PREFIX = "shown_bridabex_activation_banner_in_"
+private const val RECOMMENDED_SKU_CLICK_PREFIX = "Clicked on Recommended SKU on "
+private const val VIEW_MORE_CLICK_PREFIX = "Clicked on Lihat Rekomendasi Lainnya on "
+
+private const val ORDER_PLACED_SCREEN = "order_placed_screen"
+private const val HOME_PAGE = "Home Page"
+private const val SELECT_ITEM_PAGE = "Select Item Page"
+private const val CART_PAGE = "Cart Page"
 
 class MixPanelEvent{
     /**
@@ -12,18 +25,18 @@
      */
     enum class KycEvent(val value: String) {
         EVENT_SHOWN_BRIDABEX_ACTIVATION_BANNER_IN_ORDER_PLACED_SCREEN(
-            "shown_bridabex_activation_banner_in_order_placed_screen"
+            "$ACTIVATION_BANNER_SHOWN_PREFIX$ORDER_PLACED_SCREEN"
         ),
         /**
          * The value says awan tempo, not bridabex, so matching by string must use the value.
          */
         EVENT_CLICKED_APPLY_FOR_BRIDABEX("click_apply_for_awan_tempo_button"),
 
-        ACTION_ORDER_PLACED_SCREEN("order_placed_screen"),
+        ACTION_ORDER_PLACED_SCREEN(ORDER_PLACED_SCREEN),
         EVENT_CLICK_BUTTON_AWAN_TEMPO_ACTIVATION("click_button_awan_tempo_aktifkan"),
         EVENT_CLICK_AJUKAN_POPUP_ONLINE_ORDER("click_ajukan_popup_online_order"),
         EVENT_SHOWN_BRIDABEX_ACTIVATION_BANNER_IN_ONLINE_ORDER_SCREEN(
-            "shown_bridabex_activation_banner_in_online_order_screen"
+            "${ACTIVATION_BANNER_SHOWN_PREFIX}online_order_screen"
         ),
         SOURCE_ONLINE_ORDER_PAYMENT_METHOD("online_order_payment_method"),
         SOURCE_PEMBIAYAAN_MODAL_TOKO("pembiayaan_modal_toko"),
@@ -51,15 +64,21 @@
      * through eventName.
      */
     enum class RecommendationEvent(val eventName: String) {
-        VIEWED_HOME_PAGE("Viewed Home Page"),
-        CLICKED_ON_RECOMMENDED_SKU_ON_HOME_PAGE("Clicked on Recommended SKU on Home Page"),
-        CLICKED_ON_VIEW_MORE_ON_HOME_PAGE("Clicked on Lihat Rekomendasi Lainnya on Home Page"),
-        VIEWED_SELECT_ITEM_PAGE("Viewed Select Item Page"),
-        CLICKED_ON_RECOMMENDED_SKU_ON_SELECT_ITEM_PAGE("Clicked on Recommended SKU on Select Item Page"),
-        CLICKED_ON_VIEW_MORE_ON_SELECT_ITEM_PAGE("Clicked on Lihat Rekomendasi Lainnya on Select Item page"),
-        VIEWED_CART_PAGE("Viewed Cart Page"),
-        CLICKED_ON_RECOMMENDED_SKU_ON_CART_PAGE("Clicked on Recommended SKU on Cart Page"),
-        CLICKED_ON_VIEW_MORE_ON_CART_PAGE("Clicked on Lihat Rekomendasi Lainnya on Cart page"),
+        VIEWED_HOME_PAGE("Viewed $HOME_PAGE"),
+        CLICKED_ON_RECOMMENDED_SKU_ON_HOME_PAGE("$RECOMMENDED_SKU_CLICK_PREFIX$HOME_PAGE"),
+        CLICKED_ON_VIEW_MORE_ON_HOME_PAGE("$VIEW_MORE_CLICK_PREFIX$HOME_PAGE"),
+        VIEWED_SELECT_ITEM_PAGE("Viewed $SELECT_ITEM_PAGE"),
+        CLICKED_ON_RECOMMENDED_SKU_ON_SELECT_ITEM_PAGE("$RECOMMENDED_SKU_CLICK_PREFIX$SELECT_ITEM_PAGE"),
+        /**
+         * This value ends with a lower-case "page", so it cannot use SELECT_ITEM_PAGE.
+         */
+        CLICKED_ON_VIEW_MORE_ON_SELECT_ITEM_PAGE("${VIEW_MORE_CLICK_PREFIX}Select Item page"),
+        VIEWED_CART_PAGE("Viewed $CART_PAGE"),
+        CLICKED_ON_RECOMMENDED_SKU_ON_CART_PAGE("$RECOMMENDED_SKU_CLICK_PREFIX$CART_PAGE"),
+        /**
+         * This value ends with a lower-case "page", so it cannot use CART_PAGE.
+         */
+        CLICKED_ON_VIEW_MORE_ON_CART_PAGE("${VIEW_MORE_CLICK_PREFIX}Cart page"),
         CLICKED_ON_TAMBAH_ON_BASKET_RECOMMENDATION_PAGE("Clicked on Tambah on Basket recommendation Page"),
         CLICKED_ON_TAMBAH_KE_KERANJANG("Clicked on Tambah Ke Keranjang"),
         CLICKED_ON_LANJUTKAN_ON_RECOMMENDATION_PAGE("Clicked on Lanjutkan on Recommendation Page"),
